The six tiles under the kindergarten header can show a picture that does not match their focus. Moving quickly across a tile can leave it with its focused picture after focus has gone, because a slow image load still lands. Refreshing the tile data while a tile has focus puts the default picture on it although it is still highlighted. A tile's picture should always follow its current focus, whatever order loads finish in. A focused tile with no focused picture should show its default one, and a null entry in the refreshed data should leave its tile alone rather than crash.

On a TV layout the focused picture is the main sign of where the user is, together with the slight enlargement. If a tile keeps its focused picture after focus has moved on, two tiles look selected at once. I see two separate ways the present code can get there or into the opposite state, and both come from the same gap: nothing ties the picture that ends up on a tile to the focus the tile has at that moment.

The first is in loadImage. It hands the URL to ImageLoader.loadWithCallback, and the callback calls setImageDrawable on the view without any condition. Whichever callback fires last wins, not whichever request was made last. onFocusChange issues one load on gain and another on loss, so a quick pass over a tile puts two loads for the same ImageView in flight together.

Take tile rl_2 with a focused URL ending in b_on.png and a default URL ending in b_off.png. The user moves onto it and straight off again. Today the gain requests b_on.png and the loss requests b_off.png. If b_off.png is already cached and b_on.png is not, b_off.png is set first, then b_on.png arrives and is set over it. The tile is unfocused and shrunk back, yet shows its focused picture until it is next focused and left.

The second is in setInfoList. It stores the new list and loads defaultImageUrl into each of the first six images, without asking whether any of those tiles has focus. If rl_1 is focused with a_on.png when fresh data comes in, it is given a_off.png while it is still enlarged and still focused. No focus event follows, so nothing corrects it until the user leaves the tile and comes back. MainAdapter creates this view and has a branch for it, so data is probably bound again on a page refresh, which is when this would show.

For the first problem I want the callback to check that its URL is still the one wanted for that ImageView. A small map from ImageView to the last requested URL does this: loadImage records the URL before it starts the load, and the callback sets the drawable only if the recorded URL equals its own. In the rl_2 example the map holds b_off.png once focus is lost, so the late b_on.png is dropped. If the user goes on, off and on again, the map holds b_on.png, and either of the two b_on.png results may be used, since they are the same picture.

I considered keeping the URL in the view's tag instead. Image loading libraries sometimes use the plain tag themselves, and what ImageLoader does with it would have to be checked first. A keyed tag would need a new resource id. The map stays inside this class and has neither problem. It is keyed by views that live as long as the header does, so it should not hold on to anything longer than the header itself.

Another option is to let the callback ask the tile whether it is focused. That would work for the six tiles, but loadImage overrides a method of the base template and receives just any ImageView, so it does not know which tile, if any, it is serving. The rule that the newest request wins makes sense for every ImageView and needs no such knowledge.

One thing to watch is construction order. The map is a field with an initializer, so it does not exist while the superclass constructor runs. The context2 field beside it is likewise only assigned after that constructor returns, so an image load from there would already be handed a null context. I take it that none happens, but the base class is worth a quick check. I also touch the map only after the empty URL test, so a call with an empty URL remains harmless at any time.

For the second problem, setInfoList and onFocusChange need to choose between the two URLs by the same rule. At present that choice is written out six times in the switch, and a different, simpler one stands in setInfoList. I would put it in one private method that takes the tile index and whether the tile is focused. setInfoList passes isFocused() of the matching RelativeLayout, and onFocusChange passes hasFocus. With rl_1 focused during a refresh, the tile now requests the new a_on.png while the five others request their defaults.

That shared rule has to deal with a missing focused URL. When setInfoList always loads the default, a focused tile without a focused picture still gets the new default on refresh. If I picked focusedImageUrl blindly, loadImage would skip the empty string and the tile would keep a picture from the old data. So an empty focused URL falls back to the default one. On focus gain this means the default is requested again where nothing is requested today, and what the user sees is the same picture.

The reverse case, an entry with no default URL, I leave as it is. On loss, loadImage skips the empty URL and the tile keeps what it has, because there is nothing to go back to. The recorded URL is then still the focused one, so a focused picture still loading may arrive after focus is gone, as it can today. Falling back to some other picture there would be a guess, and the data ought to carry a default.

Null entries also differ between the two paths. onFocusChange tests infoList3.get(n) for null before reading it, while setInfoList reads defaultImageUrl straight away and throws a NullPointerException on such an entry. With the shared method both skip it, and the tile keeps its current picture. The method also ignores an index below zero, which covers the unknown ids that leave position at -1, and one beyond the end of the list. That lets onFocusChange make a single call after the switch. The cases keep their position, their shared index from 3 to 8 and their DOWN target exactly as now, and the focus listener is still called last with the same arguments.

There is one cost in dropping stale results. If the default is still loading when focus arrives and the focused picture then fails to load, the default result is discarded and the tile keeps whatever it had before. On loss the default is requested again, so it recovers by itself. I prefer that to the present behaviour, where a slow default can overwrite the focused picture on a tile that has focus.

A test should hold the loader callbacks back and release them in a chosen order. Gain then loss on one tile, with the default released before the focused picture, must end on the default; gain, loss, gain must end on the focused one. A call to setInfoList while rl_1 is focused must request the focused URL for that tile and defaults for the rest, the same call with an empty focused URL must request the default, and a list with a null entry must pass without an exception. It is also worth checking that the DOWN targets and the values from 3 to 8 come out as before for all six tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a header of three focusable top items, each paired with a HeadView, above six image tiles
- * held in RelativeLayouts. setInfoList stores the per-tile image data and loads the default
- * images. onFocusChange later swaps a tile between its focused and default image, scales it, and
+ * held in RelativeLayouts. setInfoList stores the per-tile image data and loads the image that
+ * fits each tile's current focus. onFocusChange later swaps a tile between its focused and
+ * default image, scales it, and
  * points the DOWN target of the top item above it at that tile. currentFocusChildPosition is
  * shared state: 0 to 2 name the top items and 3 to 8 name tiles rl_1 to rl_6, while clicks and
  * focus changes on tiles are reported to optional listeners as indices 0 to 5.
@@ -27,7 +28,9 @@
 import com.evdanor.ixdelin.entity.TemplateTemp;
 import com.ixdelin.util.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadKindergartenView extends BaseTemplate<HeadView, BaseTemplateBean> implements View.OnFocusChangeListener {
     @BindView(R.id.tv_tittle)
@@ -61,6 +64,12 @@
      * Context captured by each constructor for the image loads in loadImage.
      */
     private Context context2;
+
+    /**
+     * URL most recently requested for each image through loadImage. Loads can finish in any order,
+     * so a result whose URL is no longer the one recorded here is dropped.
+     */
+    private final Map<ImageView, String> requestedUrls = new HashMap<>();
 
     private OnItemSelectListener itemClickListener;//item点击监听
     /**
@@ -124,7 +133,7 @@
     }
     /**
      * Last non-empty list given to setInfoList, and the source of the focused and default URLs
-     * read by onFocusChange; null until such a list arrives.
+     * read by showTileImage; null until such a list arrives.
      */
     private List<TemplateTemp.InfoBean> infoList3;
 
@@ -132,13 +141,12 @@
     public void setInfoList(List<TemplateTemp.InfoBean> infoList1) {
         // A null or empty list is ignored and keeps the previous infoList3. At most six entries
         // are used, one per image: a list of 8 loads entries 0 to 5, a list of 2 loads only 0 and
-        // 1 and leaves the other images alone. Entries with a null default URL are skipped.
+        // 1 and leaves the other images alone. A tile that has focus while the data is refreshed
+        // gets its focused image, since no focus event would follow to correct it.
         if (infoList1 != null && infoList1.size() != 0) {
             infoList3 = infoList1;
             for (int i = 0; i < Math.min(infoList1.size(),6); i++) {
-                if (infoList1.get(i).defaultImageUrl != null) {
-                    loadImage(infoList1.get(i).defaultImageUrl, childTemplateViews.get(i));
-                }
+                showTileImage(i, rlViews.get(i).isFocused());
             }
         }
     }
@@ -146,10 +154,35 @@
     @Override
     protected void loadImage(String url, ImageView imageView) {
         // Null or empty URLs are skipped and the image is left unchanged; otherwise the drawable
-        // is set when ImageLoader's callback fires.
+        // is set when ImageLoader's callback fires, unless another URL has been requested for the
+        // same image in the meantime.
         if (!TextUtils.isEmpty(url)) {
-            ImageLoader.loadWithCallback(context2, url, (resource, result) ->
-                    imageView.setImageDrawable(resource));
+            requestedUrls.put(imageView, url);
+            ImageLoader.loadWithCallback(context2, url, (resource, result) -> {
+                if (url.equals(requestedUrls.get(imageView))) {
+                    imageView.setImageDrawable(resource);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the image that the tile at index (0 to 5) should show for the given focus state. A
+     * focused tile without a focused URL shows its default image. Nothing happens when infoList3
+     * has no entry for the index, which includes the index -1 of an unknown view.
+     */
+    private void showTileImage(int index, boolean focused) {
+        if (infoList3 == null || index < 0 || index >= infoList3.size()) {
+            return;
+        }
+        TemplateTemp.InfoBean info = infoList3.get(index);
+        if (info == null) {
+            return;
+        }
+        if (focused && !TextUtils.isEmpty(info.focusedImageUrl)) {
+            loadImage(info.focusedImageUrl, childTemplateViews.get(index));
+        } else {
+            loadImage(info.defaultImageUrl, childTemplateViews.get(index));
         }
     }
 
@@ -278,8 +311,7 @@
         view.startAnimation(scaleAnimation);
 
         // Each case stores the tile's shared index (tile index plus 3, so rl_1 gives 3 and rl_6
-        // gives 8), on loss as well as on gain. It swaps the image to the focused or default URL
-        // when infoList3 has an entry for that tile. It then sets the DOWN target of a top item:
+        // gives 8), on loss as well as on gain. It then sets the DOWN target of a top item:
         // rl_1 to rl_3 belong to item 0, rl_4 and rl_5 to item 1, and rl_6 to item 2. Pressing
         // down from a top item therefore lands on its tile that changed focus last.
         int position = -1;
@@ -287,79 +319,39 @@
             case R.id.rl_1:
                 position = 0;
                 currentFocusChildPosition = 3;
-                if(infoList3 != null && infoList3.size() > 0 && infoList3.get(0) != null){
-                    if(hasFocus){
-                        loadImage(infoList3.get(0).focusedImageUrl, childTemplateViews.get(0));
-                    }else{
-                        loadImage(infoList3.get(0).defaultImageUrl, childTemplateViews.get(0));
-                    }
-                }
                 clickViews.get(0).setNextFocusDownId(R.id.rl_1);
                 break;
             case R.id.rl_2:
                 position = 1;
                 currentFocusChildPosition = 4;
-                if(infoList3 != null && infoList3.size() > 1 && infoList3.get(1) != null){
-                    if(hasFocus){
-                        loadImage(infoList3.get(1).focusedImageUrl, childTemplateViews.get(1));
-                    }else{
-                        loadImage(infoList3.get(1).defaultImageUrl, childTemplateViews.get(1));
-                    }
-                }
                 clickViews.get(0).setNextFocusDownId(R.id.rl_2);
                 break;
             case R.id.rl_3:
                 position = 2;
                 currentFocusChildPosition = 5;
-                if(infoList3 != null && infoList3.size() > 2 && infoList3.get(2) != null){
-                    if(hasFocus){
-                        loadImage(infoList3.get(2).focusedImageUrl, childTemplateViews.get(2));
-                    }else{
-                        loadImage(infoList3.get(2).defaultImageUrl, childTemplateViews.get(2));
-                    }
-                }
                 clickViews.get(0).setNextFocusDownId(R.id.rl_3);
                 break;
             case R.id.rl_4:
                 position = 3;
                 currentFocusChildPosition = 6;
-                if(infoList3 != null && infoList3.size() > 3 && infoList3.get(3) != null){
-                    if(hasFocus){
-                        loadImage(infoList3.get(3).focusedImageUrl, childTemplateViews.get(3));
-                    }else{
-                        loadImage(infoList3.get(3).defaultImageUrl, childTemplateViews.get(3));
-                    }
-                }
                 clickViews.get(1).setNextFocusDownId(R.id.rl_4);
                 break;
             case R.id.rl_5:
                 position = 4;
                 currentFocusChildPosition = 7;
-                if(infoList3 != null && infoList3.size() > 4 && infoList3.get(4) != null){
-                    if(hasFocus){
-                        loadImage(infoList3.get(4).focusedImageUrl, childTemplateViews.get(4));
-                    }else{
-                        loadImage(infoList3.get(4).defaultImageUrl, childTemplateViews.get(4));
-                    }
-                }
                 clickViews.get(1).setNextFocusDownId(R.id.rl_5);
                 break;
             case R.id.rl_6:
                 position = 5;
                 currentFocusChildPosition = 8;
-                if(infoList3 != null && infoList3.size() > 5 && infoList3.get(5) != null){
-                    if(hasFocus){
-                        loadImage(infoList3.get(5).focusedImageUrl, childTemplateViews.get(5));
-                    }else{
-                        loadImage(infoList3.get(5).defaultImageUrl, childTemplateViews.get(5));
-                    }
-                }
                 clickViews.get(2).setNextFocusDownId(R.id.rl_6);
                 break;
             // Unknown ids still get the animation and are reported with position -1.
             default:
                 break;
         }
+        // Same choice of image as in setInfoList; position -1 is ignored there.
+        showTileImage(position, hasFocus);
         if(itemFocusListener != null){
             itemFocusListener.onItemFocusChange(view, position, hasFocus);
         }
